The side index bar treats every letter alike, even when the list beside it has nothing under that letter. All letters are drawn in the same colour, and touching one without entries still announces it and shows it in the hint, so the user is pointed at nothing. A screen should be able to tell the bar which letters have entries. The others should then appear greyed out, and touching one should pick the closest letter that has entries, the later one on a tie. Screens that say nothing must keep today's behaviour.

The bar has no notion of a section being empty. When drawing, the only distinction it makes is `i == selected`: the selected letter gets the bright blue and every other letter gets the same dark blue. When touched, any index inside the bounds of `SECTIONS` that differs from `selected` becomes the selection, goes to the listener and is written into the hint. A letter with nothing behind it therefore looks and behaves exactly like one with fifty contacts.

That matters because an index bar promises a jump target. A contact list rarely fills all 27 slices, and for a short list most of the bar is probably dead. What a listener does with a letter it has no rows for is its own business, but the likely outcome is that the list stays put while the hint displays a letter, which reads as a fault in the bar.

The view cannot work out by itself which letters are filled, since it holds no adapter and no list, only a listener and a hint view. The knowledge has to come from the screen. I want the smallest input that carries it: a collection of letters, using the same strings the listener already receives. I take a `Collection<String>` so that a caller can hand over a set or a list, whichever falls out of building its rows.

One alternative is to let callers replace the letters altogether, so that only filled ones are drawn. I decide against it. The slices would change height as contacts come and go, the text size follows the slice height, and `SECTIONS` is a public constant that other code may index into. Keeping all the slices and greying some of them leaves the geometry alone, and the user's sense of where a letter sits stays valid.

The other choice is what a touch on an empty letter does. Ignoring it is simplest, but then a tap on a grey letter does nothing, and a drag across a grey stretch leaves the highlight on a letter the finger has left behind. Picking the nearest filled section is more useful: every touch inside the bar leads somewhere as long as anything is filled. The hint shows the letter that was actually picked, so the user sees where they end up.

For state I keep one boolean per section, named `empty` rather than `available`. A fresh boolean array is all false, so "nothing is empty" is the natural starting point and needs no initialisation. `setAvailableSections` recomputes every flag on each call, so a second call fully replaces the first, and passing null clears all flags again. Strings that are not in `SECTIONS` have no effect, and matching is exact, so a lower-case "a" does not count for "A"; the method's comment says that the strings are values from `SECTIONS`.

Take a finger whose slice is index 12, the letter M, while only A, K and P have entries. Today the condition sees 12 in range and different from -1, so `selected` becomes 12 and the listener and the hint both get "M". With the new lines, `nearestAvailable(12)` rejects M at distance 0, N and L at distance 1 and O at distance 2, then accepts K at index 10. The listener and the hint get "K", and K is the letter highlighted. If O were filled as well, both would be at distance 2, and O would win because the later letter is checked first.

The range check has to stay in front of the search. If an index of -1 or 27 went straight into `nearestAvailable`, the search would read `empty` outside its bounds and throw, whereas today such a position is ignored. So the touch branch resolves only an index within bounds and otherwise uses -1, which the following condition rejects. The same -1 comes back when every section is empty, so a screen that passes an empty collection gets an all-grey bar that selects nothing.

The comparison with `selected` now uses the resolved section instead of the raw slice. That keeps the once-per-change rule meaningful: sliding from M to L in the example resolves to K both times and calls the listener once. It also covers the letters changing in the middle of a drag. If the highlighted section becomes empty, it stays highlighted, because the selected colour is tested before the grey, and the next move event resolves to a different section and reports it. Lifting the finger clears the selection as before.

`MyMucListActivity`, `SelectContactActivity` and `ContactFragment` each set a hint view and a listener and need no change to keep working. Without a call to the new setter no flag is ever true, `nearestAvailable` returns its argument at distance 0, and both the colours and the callbacks come out as they do now. Each screen can opt in later by passing the letters it finds while building its list. The setter calls `invalidate`, so it belongs on the UI thread like the rest of the view.

A test should first pin down the default: with no letters supplied, a touch in slice 12 reports "M". It should then cover the example with A, K and P, the tie that goes to the later letter, and a slide between two empty letters that resolves to a single callback. Positions outside the bar must still report nothing when some letters are empty, an empty collection must silence the bar, and null must bring every letter back. Grey drawing is easiest to check by eye, including that a selected letter stays bright blue.

@@ -1,7 +1,10 @@
 /*
  * Vertical index bar of the 27 SECTIONS entries, each drawn in an equal slice of the view's height
- * with the selected one highlighted. A touch or drag maps the finger's y position to a slice. When
- * the slice changes, the listener receives its letter and the optional hint TextView shows it.
+ * with the selected one highlighted and empty ones greyed out. setAvailableSections says which
+ * sections are not empty; until it is called, all of them count as filled. A touch or drag maps the
+ * finger's y position to a slice and picks that section, or the nearest filled one if it is empty.
+ * When the picked section changes, the listener receives its letter and the optional hint TextView
+ * shows it.
  * Lifting or cancelling clears the selection and hides the hint. selected is the state that
  * onTouchEvent writes and onDraw reads.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条，按下或滑动时回调选中的字母，并在提示框中显示
  */
@@ -29,6 +34,9 @@
 	private SectionIndexListener listener;
 	private TextView hintView;
 	private int selected = -1;
+	// One flag per SECTIONS entry, true if the list has nothing under that letter. All false until
+	// setAvailableSections is called, so every letter can be picked by default.
+	private final boolean[] empty = new boolean[SECTIONS.length];
 	private final Paint paint = new Paint();
 
 	public SideBarView(Context context) {
@@ -51,6 +59,35 @@
 		listener = sectionIndexListener;
 	}
 
+	/**
+	 * 设置有内容的字母（取值同 SECTIONS），其余字母变灰，触摸时改为选中最近的有内容的字母；
+	 * 传入 null 则恢复为全部可选
+	 */
+	public void setAvailableSections(Collection<String> sections) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			empty[i] = sections != null && !sections.contains(SECTIONS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回离 index 最近的有内容的字母下标，距离相同时取靠后的；全部为空时返回 -1
+	 */
+	private int nearestAvailable(int index) {
+		// Offset 0 is the touched section itself, so a filled section always resolves to itself.
+		for (int offset = 0; offset < SECTIONS.length; offset++) {
+			int after = index + offset;
+			if (after < SECTIONS.length && !empty[after]) {
+				return after;
+			}
+			int before = index - offset;
+			if (before >= 0 && !empty[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +97,13 @@
 		// gives 18 px per slice and leaves 14 px unused at the bottom.
 		int itemHeight = height / SECTIONS.length;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			paint.setColor(i == selected ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+			if (i == selected) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (empty[i]) {
+				paint.setColor(Color.LTGRAY);
+			} else {
+				paint.setColor(Color.rgb(33, 65, 98));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(itemHeight * 0.7f);
@@ -90,15 +133,17 @@
 			invalidate();
 			break;
 		default:
-			// Fires only when the slice changes, so dragging within one letter calls the listener
-			// once.
-			if (index >= 0 && index < SECTIONS.length && index != selected) {
-				selected = index;
+			// Only a position inside the bar is resolved, so one outside it still picks nothing.
+			int section = index >= 0 && index < SECTIONS.length ? nearestAvailable(index) : -1;
+			// Fires only when the picked section changes, so dragging within one letter, or across
+			// empty letters that resolve to the same section, calls the listener once.
+			if (section >= 0 && section != selected) {
+				selected = section;
 				if (listener != null) {
-					listener.onSectionSelected(SECTIONS[index]);
+					listener.onSectionSelected(SECTIONS[section]);
 				}
 				if (hintView != null) {
-					hintView.setText(SECTIONS[index]);
+					hintView.setText(SECTIONS[section]);
 					hintView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
